While an address is typed on the keypad, the field is marked invalid from the first digits, simply because the address is not finished. The warning should stay off as long as the typed text can still grow into a dotted IPv4 address. It should still appear at once when the text cannot become one, such as "300" or "10..", so that the warning means a real mistake.

determineIp sets _ipState to true whenever the text is non-empty and IpUtil.isIp rejects it. That check judges a finished address, but the text here may have been only partly typed. IpUtil.isIp probably accepts only complete addresses. If so, a user who enters a correct address sees the field marked invalid until the last group has its first digit. Only the empty field is exempt today. A real typing mistake and an ordinary half-typed address therefore look the same.

I want a third case between empty and invalid: text that is the beginning of a dotted IPv4 address. I keep ipState as a Boolean and narrow when it becomes true, because a separate flow for unfinished text would leave the misleading warning in place until the page learned to combine the two. Delaying the warning with a timer would also be wrong, since a user who pauses after "10.0." has made no mistake. Rejecting bad key presses outright is a larger change, and it would block any other text that IpUtil.isIp may accept.

The new check has two parts. A regular expression accepts up to three groups of one to three digits, each followed by a dot, and then up to three more digits. After that, the text is split on the dot. Four groups with a non-empty last one already form a full address, so that text is not unfinished and IpUtil.isIp decides as before. Otherwise every non-empty group must be at most 255. The three-digit limit in the expression also keeps toInt from overflowing.

Take "192.168." as an example. Under the present condition ipState becomes true if IpUtil.isIp rejects the text, as it probably does. With the new condition the groups are "192", "168" and an empty one, so the text counts as unfinished and ipState is false. For "300" the expression matches, but 300 is above 255. The text is therefore not unfinished, and the result still depends on IpUtil.isIp, exactly as today. "10.." fails the expression because a group between dots needs a digit. "10.0.0.256" has four filled groups, so it also goes to IpUtil.isIp. A group with a leading zero such as "01." counts as unfinished, and IpUtil.isIp judges it once all four groups are filled.

The extra condition can only turn a true into a false, so no text that is accepted now becomes invalid. ConnectionHostPage calls updateIpState(true) itself, and that path keeps working. It still has to be checked whether the page also uses ipState to block connecting, because an unfinished address would then pass that gate, as an empty one already does. A test should pin down "1", "10.0.0." and "255" as not flagged, and "256", "." and "10.0.0.1." as flagged. It should also cover deleting the last digit of a complete address, which should leave the field unflagged.

@@ -35,6 +35,10 @@
     val ip: MutableStateFlow<String> = _ip
     private val _ipState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     val ipState: MutableStateFlow<Boolean> = _ipState
+
+    // Shape of a dotted IPv4 address that may stop at any point: up to three groups that are each
+    // closed by a dot, then the digits of the group being typed. It does not check the group range.
+    private val ipPrefixRegex by lazy { Regex("([0-9]{1,3}\\.){0,3}[0-9]{0,3}") }
 
     init {
         viewModelScope.launch {
@@ -83,10 +87,27 @@
         _ipState.value = state
     }
 
+    /**
+     * Tells whether text is only the beginning of a dotted IPv4 address, so that more key presses
+     * can still complete it. Text with all four groups filled is not unfinished.
+     */
+    private fun isUnfinishedIp(text: String): Boolean {
+        if (!ipPrefixRegex.matches(text)) {
+            return false
+        }
+        val groups = text.split('.')
+        if (groups.size == 4 && groups.last().isNotEmpty()) {
+            return false
+        }
+        // The group after a trailing dot is empty and has no value to check yet.
+        return groups.filter { it.isNotEmpty() }.all { it.toInt() <= 255 }
+    }
+
     private fun determineIp() {
-        // Sets true when the text is non-empty and IpUtil rejects it, so an empty field never
-        // shows as invalid.
-        _ipState.value = ip.value.isNotEmpty() && !IpUtil.isIp(ip.value)
+        val text = ip.value
+        // Sets true when IpUtil rejects the text and more typing cannot complete it. An empty field
+        // or an unfinished address never shows as invalid.
+        _ipState.value = text.isNotEmpty() && !isUnfinishedIp(text) && !IpUtil.isIp(text)
     }
 
     fun writeIpAddress(body: KeyboardPressBean) {
